Whisper rows with one or four pictures still hand the full record to the hidden generic picture layout. That layout probably binds and loads every picture into views that never show. This is wasted work on each rebind while the list scrolls. The hidden generic layout should be cleared the way the hidden dedicated layouts already are.

In executeBindings the picture layout is chosen from picSizeIsOne and picSizeIsFour. The two dedicated layouts already get the record only when they are the one shown: image1WhisperData and image4WhisperData are set to null otherwise. The generic layout is treated differently. imageOtherBinding.setData always receives whisperData, and only setVisible(imageOtherVisible) hides it. WhisperImageOtherBinding probably binds the record's picUrls into its image views through its own adapters. If so, every row with one or four pictures binds and loads its pictures twice, once in the visible dedicated layout and once in the hidden generic one. This is the list-item rebind path, so the extra image requests and view updates repeat on every scroll.

The fix follows the pattern the dedicated layouts already use. A local imageOtherWhisperData is set to the record when imageOtherVisible is true and to null otherwise, and that local goes to setData. I prefer this to skipping the setData call for the hidden layout. Passing null still marks the child dirty. A recycled row that moves from three pictures to one then clears the images it bound for the earlier record, instead of keeping them in a hidden view. The local sits just after the selection block, so it is computed on every pass. When the 0x3 bits are clear, imageOtherVisible keeps its default of false, the local is null, and the push block that would use it is skipped, so nothing is pushed.

Worked examples. For a record with one picture, image1 gets the record and is visible. The generic layout used to get the record while hidden; now it gets null while hidden. For three pictures, both flags are false, imageOtherVisible is true, and the generic layout gets the record as before. A null record, or a record with no picture list, counts as zero pictures. The generic layout is then visible and receives exactly whisperData, which is the same as before. The comments about which layout receives the record need rewording to match.

A test should bind records with one, four and three pictures and check the generic binding's data: null, null and the record.

@@ -371,8 +371,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // one or four pictures use their dedicated layouts, any other count uses the generic one
                 boolean hasDedicatedLayout = picSizeIsFour ? true : picSizeIsOne;
-                // A dedicated layout gets the record only when it is the one shown. Example: one
-                // picture gives image1 the record and image4 null.
+                // A picture layout gets the record only when it is the one shown. Example: one
+                // picture gives image1 the record and image4 and the generic layout null.
                 image1WhisperData = picSizeIsOne ? whisperData : null;
                 image4WhisperData = picSizeIsFour ? whisperData : null;
             if((dirtyFlags & 0x3L) != 0) {
@@ -387,6 +387,9 @@
                 // becomes true.
                 imageOtherVisible = !hasDedicatedLayout;
         }
+        // The generic layout is handed the record only while it shows, so a hidden one does not
+        // bind pictures that nobody sees.
+        WhisperData imageOtherWhisperData = imageOtherVisible ? whisperData : null;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.content, whisperDataContent);
             this.content.setVisibility(contentVisibility);
@@ -394,9 +397,9 @@
             image1Binding.setVisible(picSizeIsOne);
             image4Binding.setData(image4WhisperData);
             image4Binding.setVisible(picSizeIsFour);
-            // The generic layout receives the record whatever the picture count; its visibility
-            // flag alone decides whether it shows.
-            imageOtherBinding.setData(whisperData);
+            // Like the dedicated layouts, the generic one gets null while hidden, and its
+            // visibility flag decides whether it shows.
+            imageOtherBinding.setData(imageOtherWhisperData);
             imageOtherBinding.setVisible(imageOtherVisible);
             TextViewBindingAdapter.setText(this.nickName, userBaseNickName);
             DataBindingImageUtil.setImageUrl(this.portrait, userBasePortraitUrl);
